The start/stop test checks that starting stores records and stopping stops it. It never checks that a stopped subscription can be started again and store new records. A restart that silently stays dead would pass unnoticed, so the test should cover resuming before the delete.

Today the second test starts one stopped subscription and publishes a 10:00:00 record. It waits for the snapshot at TEN_O_CLOCK, stops the subscription, publishes an 11:00:00 record and asserts that no snapshot exists at TEN_O_CLOCK + 3_600_000. Then it deletes the subscription. The STARTED → STOPPED transition is covered, but STOPPED → STARTED is only covered for a subscription that was created stopped and never ran. A subscription that has been stopped may have torn down its listener or left state behind. Restarting it takes a different path than the first start, and nothing exercises that path.

I extend the same test rather than write a new one. The broker, topic, subscription and stopped state already exist there, so one more StartSubscriptionsCommand with the same ids is enough. After restarting I assert the status is STARTED again and publish a 12:00:00 record. Then I wait with TestStatistics.await for the snapshot at TEN_O_CLOCK + 7_200_000, which is two hours after 10:00, the start of the 12:00:00 record. Waiting works here because a row is expected, unlike the fixed pause the stopped case needs.

I also re-check that the 11:00:00 snapshot is still null after the restart. This pins down that starting again does not replay or pick up what was published while stopped. Finally I stop the subscription again before the existing delete. The delete then still runs on a stopped subscription, as it does today, and its assertion keeps its current meaning. I do not add a count of thread statistics rows after the second record, because how rows accumulate per flow across snapshots is not something this test has established.

For example, currently the 12:00:00 record is never published and nothing is asserted at TEN_O_CLOCK + 7_200_000. With the new lines, a working restart makes that lookup non-null while the lookup at TEN_O_CLOCK + 3_600_000 stays null. A restart that leaves the subscription dead makes await fail on the 12:00 snapshot. The class header comment describes the second test's steps, so it needs to mention the restart as well.

@@ -4,7 +4,8 @@
  * exec group and a flow, then checks the view lists them with their broker, object type and topic.
  * The second test starts a stopped subscription and publishes a statistics record that is stored
  * as a snapshot with thread statistics. It then stops the subscription, checks a later record is
- * not stored, and deletes the subscription. The third test checks how StartSubscriptionCommand
+ * not stored, starts it again and checks that storing resumes without the record sent while it
+ * was stopped, and deletes the subscription. The third test checks how StartSubscriptionCommand
  * fails for an ACE broker without a usable queue manager, and that starting it connects to the
  * queue manager's port.
  */
@@ -140,6 +141,18 @@
         // 3,600,000 ms is one hour, the start of the 11:00:00 record.
         assertNull(DaoFactory.getSnapshotDao().findBrokerSnapshotByStartTm(brokerId, TEN_O_CLOCK + 3_600_000));
 
+        // Starting the subscription again resumes storing: a record published afterwards is
+        // stored, while the 11:00:00 record sent while it was stopped stays absent.
+        run(new StartSubscriptionsCommand(32, ids));
+        assertEquals(WmbiStatsSubscription.STARTED_STATUS, subs.findByPK(ids[0]).getStatus());
+        TestStatistics.publish(topic, TestStatistics.record("broker-32", "Flow1", "12:00:00"));
+        // 7,200,000 ms is two hours, the start of the 12:00:00 record.
+        assertNotNull(TestStatistics.await(() -> DaoFactory.getSnapshotDao().findBrokerSnapshotByStartTm(brokerId, TEN_O_CLOCK + 7_200_000)));
+        assertNull(DaoFactory.getSnapshotDao().findBrokerSnapshotByStartTm(brokerId, TEN_O_CLOCK + 3_600_000));
+        // Stopped again so the subscription is deleted in the stopped state.
+        run(new StopSubscriptionsCommand(ids));
+        assertEquals(WmbiStatsSubscription.STOPPED_STATUS, subs.findByPK(ids[0]).getStatus());
+
         run(new DeleteSubscriptionsCommand(ids));
         assertNull(subs.findByPK(ids[0]));
     }
